Rolls 2, 5, 6 and 7 only send a chat message, and that message goes to players alone. When this procedure runs on any other entity, such as a mob, four of the ten rolls do nothing, so the punishment is skipped far more often than the roll suggests. Non-player targets should still be punished on those rolls, hurt the same way roll 1 hurts them. Player behaviour must stay exactly as it is: players keep getting the messages and take no extra damage. The file's comments should describe the new behaviour.

The procedure draws one roll from 1 to 10 and runs the matching branch. Roll 1 calls `m_6469_` on the entity with a `DamageSource` built from the world's registry and an amount of 2. Rolls 2, 5, 6 and 7 each contain a single `if (entity instanceof Player _player && !_player.m_9236_().m_5776_())` that sends a fixed text and nothing else. The comment on roll 2 already admits the gap: for any entity that is not a `Player`, those four rolls have no effect. Roll 8 also sends a message under the same check, but it then replaces the block anyway, so it always does something.

The cause is simple. The message rolls were written with a player in mind, and when the condition fails there is no other outcome. For a mob target, 40% of calls pass without any punishment. The fix is to give those four branches an alternative outcome for non-players. Reusing roll 1's damage fits best, because it needs nothing from the target except being an `Entity`. It also does not touch the world at x, y, z the way rolls 3, 8 and 9 do.

I will move roll 1's damage call into a small private static helper that takes the world and the entity, then have roll 1 call it. Roll 1 keeps exactly the same source and amount, but the damage expression now lives in one place. Each message branch gets an `else if (!(entity instanceof Player))` that calls the helper. I considered rerolling into the other nine outcomes, or picking a different punishment such as a block change. A reroll would change how often every other branch fires. A block change would hit the x, y, z position, which may have nothing to do with the mob. Reusing the damage is the least surprising choice.

The exact form of the else condition matters. A plain `else` would also fire for a player on the client side, where `m_5776_()` is true. That would add damage to players in a case where today nothing happens, and the task says player behaviour must not change. With `!(entity instanceof Player)`, a client-side player still gets neither message nor damage, exactly as now. A server-side player still gets only the message. The pattern variable `_player` is scoped to its own `if`, so putting an `else if` after it compiles cleanly in each branch.

Roll 8 stays as it is. A non-player already loses the block there, and the comment explaining why still holds. I am not adding damage on top of that. I will rewrite the comment on roll 2 because it becomes false. The header comment gets one more sentence saying that message rolls damage non-player targets instead. The new helper gets a short comment saying it is roll 1's damage, shared with the message rolls.

Two examples. Suppose a zombie-like mob is the target and the roll is 6. Today the `instanceof Player` test fails, the branch ends, and the mob is untouched. With the change, the else-if matches and the mob takes 2 damage from the same damage type as roll 1. Now suppose the target is a server-side player and the roll is 6. Today they read "There's literally a table RIGHT THERE". With the change they read the same text and take no damage, because the first condition matches and the else-if is skipped. Rolls 1, 3, 4, 8, 9 and 10 behave identically for every entity.

Existing callers construct a `Player` at 0.5, 64, 0.5 and pass it in. For them nothing visible changes. The only observable difference is for callers that pass non-player entities, and that difference is what the task asks for.

For a test, the roll comes from an unseeded `RandomSource`, so no single call can be forced onto roll 2. A test would probably need to call `execute` many times with a non-player living entity at full health. It would then assert that the total damage is larger than what roll 1 alone could explain, or simply that health dropped on some call where no block changed. A second test should check that a player never loses health from rolls other than 1.

@@ -3,7 +3,8 @@
  * the outcome, and each if-branch handles one roll value. Depending on the roll, the procedure
  * damages the entity, sends a chat message, replaces the block at x, y, z, spawns an entity above
  * the target, or runs summon commands. Block changes use the x, y, z arguments, while spawns and
- * summons are placed relative to the entity's own position.
+ * summons are placed relative to the entity's own position. A message roll that lands on an
+ * entity that is not a player damages it the same way as roll 1 instead, so it is not skipped.
  */
 package net.mcreator.noextratables.procedures;
 
@@ -41,13 +42,16 @@
 		// branch runs per call.
 		TierOnePunishmentRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
 		if (TierOnePunishmentRoll == 1) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2);
+			punishWithDamage(world, entity);
 		}
 		if (TierOnePunishmentRoll == 2) {
-			// Only Player entities get a message, so for any other entity rolls 2, 5, 6 and 7 have
-			// no effect.
+			// Only Player entities get a message. Any other entity takes roll 1's damage instead,
+			// so rolls 2, 5, 6 and 7 no longer pass without effect. A player on the client side
+			// still gets neither.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("STOP"), false);
+			else if (!(entity instanceof Player))
+				punishWithDamage(world, entity);
 		}
 		if (TierOnePunishmentRoll == 3) {
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
@@ -64,14 +68,20 @@
 		if (TierOnePunishmentRoll == 5) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("DON'T DO THAT"), false);
+			else if (!(entity instanceof Player))
+				punishWithDamage(world, entity);
 		}
 		if (TierOnePunishmentRoll == 6) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("There's literally a table RIGHT THERE"), false);
+			else if (!(entity instanceof Player))
+				punishWithDamage(world, entity);
 		}
 		if (TierOnePunishmentRoll == 7) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("What're we doing man"), false);
+			else if (!(entity instanceof Player))
+				punishWithDamage(world, entity);
 		}
 		if (TierOnePunishmentRoll == 8) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -114,4 +124,10 @@
 			}
 		}
 	}
+
+	// Roll 1's damage, shared with the message rolls so that an entity which is not a player is
+	// hurt instead of being sent a message it cannot receive.
+	private static void punishWithDamage(LevelAccessor world, Entity entity) {
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2);
+	}
 }
